The import reply holds three flat lists that are only linked by shared ids: a batch names its sector_id, parent categories carry sector_id and category_parent_id, and evidence categories point back through category_parent_id. Any code that wants the categories of one batch must walk the raw lists, compare strings and guard against a list the back-end left out. This repeats at every caller. The reply object should answer these questions itself: find a batch by its id, give the parent categories of a batch's sector, and give the evidence categories under a parent. Missing lists should count as empty.

Today ImportBatchEvidence is a plain Gson holder. It has three private lists, batchArray, parentCategoryName and batchEvidenceCategory, and the only access to them is three getters that return the lists exactly as Gson built them. The class comment says a list the back-end leaves out is null. The nested row types hold nothing but String fields, getters and setters. The relations between the rows are described only in comments. Evidence categories and parent categories share category_parent_id, and all three row types carry sector_id. Nothing in the code expresses those relations.

The result is that every consumer has to rebuild the joins itself. The dashboard's response handler already null-checks each of the three lists separately before looping over it. Any screen that wants "the parent categories for this batch" or "the evidence categories under this parent" must do the same thing again. It has to check for null, loop, and compare ids with equals on values that may be null. The rules for matching belong to the shape of this reply, so the model is the natural place for them.

I want three lookups on the outer class. findBatch takes a batch_id and returns the matching BatchArray, or null when nothing matches. getParentCategoriesFor takes a BatchArray and returns the parent categories whose sector_id equals the batch's. getEvidenceCategoriesFor takes a ParentCategoryName and returns the evidence categories whose category_parent_id equals the parent's. Both list lookups keep reply order and return an empty list rather than null. That covers a null argument and a list the reply left out, so callers can iterate without a guard.

The list lookups build and return fresh ArrayList instances. They do not hand out views of Gson's lists. The existing getters deliberately share the Gson list, and their comment says so. I leave those getters and that comment alone, because the dashboard code relies on them behaving exactly as today. For the new methods a fresh list is the safer contract: a caller that sorts or trims its result cannot disturb the reply that other holders see. I note this in the class Javadoc next to the sentence about missing lists.

The actual comparisons live on the row types, as two small predicates. BatchArray.coversSector says whether a given sector_id equals its own. ParentCategoryName.isParentOf says whether an evidence category carries its category_parent_id. Putting them there rather than inline in the loops lets a caller that already holds a row test a single pair without going through the outer object. Both predicates treat a null id on either side as "no match". The alternative of comparing with Objects.equals would make two rows with null ids match each other. That would pair a batch with no sector to every parent that also lacks one, which is never what is meant.

For the parent-to-category join I match on category_parent_id alone and do not also require sector_id to agree. That is how the existing listing works. The class comment says categories 21 and 23 under parent 11 come back together, while 22 under parent 12 comes back alone. Adding a sector check here would make the in-memory lookup disagree with the stored listing whenever the back-end sends inconsistent sector ids. Keeping the two consistent matters more than that extra strictness.

Two examples. Suppose the reply holds a batch with sector_id "5" and parents with sector_id "5" and "6". Today a caller gets both parents from getParentCategoryName and must filter them itself. With the change, getParentCategoriesFor on that batch returns only the sector "5" parent. Suppose the evidence list holds categories 21 and 23 with category_parent_id "11" and category 22 with "12". getEvidenceCategoriesFor on the parent with id "11" returns 21 then 23, and on parent "12" it returns 22 alone. If batch_evidence_category is missing entirely, the getter still returns null as before, and the new lookup returns an empty list.

All ids are compared as the strings that arrived. No number parsing happens, so "011" and "11" do not match. That is consistent with the file's rule that every value stays a String for the caller to parse. Null elements inside a list are not expected from the back-end, and I do not add special handling for them. findBatch returns null for a null id rather than throwing, which matches how it reports "not found".

Nothing else in the class needs to change. The serialized field names, the getters, the setters and Serializable all stay as they are, so the Gson mapping and anything that serializes rows are unaffected. The only new import is java.util.ArrayList. The predicates are plain public methods, so Gson ignores them.

A test should build an ImportBatchEvidence with Gson from a small JSON string and pin down several cases. findBatch should return the right batch for a known id and null for an unknown one. getParentCategoriesFor should keep only same-sector parents, in order. getEvidenceCategoriesFor should yield 21 and 23 for parent 11 and 22 alone for parent 12. A reply with a missing key should give empty lists from the lookups but still null from the getter. Rows with null ids should never match each other.

@@ -11,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The back-end's answer to batch_evidence_import.php: the assessor's batches with the parent and
- * evidence categories. A list the back-end leaves out is null.
+ * evidence categories. A list the back-end leaves out is null. The lookup methods treat a missing
+ * list as empty and return new lists, leaving the lists Gson built untouched.
  */
 public class ImportBatchEvidence {
     /**
@@ -36,6 +38,57 @@
     public List<BatchArray> getBatchArray() { return batchArray; }
     public List<ParentCategoryName> getParentCategoryName() { return parentCategoryName; }
     public List<BatchEvidenceCategory> getBatchEvidenceCategory() { return batchEvidenceCategory; }
+
+    /**
+     * Finds the batch with the given batch_id, comparing the strings as they arrived. Returns null
+     * when the id is null, no batch matches or the reply carried no batch_array.
+     */
+    public BatchArray findBatch(String batchId) {
+        if (batchArray == null || batchId == null) {
+            return null;
+        }
+        for (BatchArray batch : batchArray) {
+            if (batchId.equals(batch.getBatchId())) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parent categories whose sector_id matches the batch's, in reply order. A null batch or a
+     * missing parent_category_name list gives an empty list.
+     */
+    public List<ParentCategoryName> getParentCategoriesFor(BatchArray batch) {
+        List<ParentCategoryName> result = new ArrayList<>();
+        if (batch == null || parentCategoryName == null) {
+            return result;
+        }
+        for (ParentCategoryName parent : parentCategoryName) {
+            if (batch.coversSector(parent.getSectorId())) {
+                result.add(parent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The evidence categories under the given parent, in reply order, matched on
+     * category_parent_id alone as DataRulesTest lists them. A null parent or a missing
+     * batch_evidence_category list gives an empty list.
+     */
+    public List<BatchEvidenceCategory> getEvidenceCategoriesFor(ParentCategoryName parent) {
+        List<BatchEvidenceCategory> result = new ArrayList<>();
+        if (parent == null || batchEvidenceCategory == null) {
+            return result;
+        }
+        for (BatchEvidenceCategory category : batchEvidenceCategory) {
+            if (parent.isParentOf(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 
     /**
      * One batch assigned to the assessor. Serializable lets a row travel by Java serialization,
@@ -92,6 +145,13 @@
         public void setS3SecretPwd(String s3SecretPwd) { this.s3SecretPwd = s3SecretPwd; }
         public String getS3GroupPath() { return s3GroupPath; }
         public void setS3GroupPath(String s3GroupPath) { this.s3GroupPath = s3GroupPath; }
+
+        /**
+         * True when the given sector_id equals this batch's; a null on either side never matches.
+         */
+        public boolean coversSector(String otherSectorId) {
+            return sectorId != null && sectorId.equals(otherSectorId);
+        }
     }
 
     /**
@@ -112,6 +172,15 @@
         public void setCategoryParentId(String categoryParentId) { this.categoryParentId = categoryParentId; }
         public String getCategoryName() { return categoryName; }
         public void setCategoryName(String categoryName) { this.categoryName = categoryName; }
+
+        /**
+         * True when the category carries this parent's category_parent_id; a null id on either side
+         * never matches, so categories with no parent are claimed by none.
+         */
+        public boolean isParentOf(BatchEvidenceCategory category) {
+            return category != null && categoryParentId != null
+                    && categoryParentId.equals(category.getCategoryParentId());
+        }
     }
 
     /**
